Tapping a product card can open the details of a product that is no longer in the list. Each card's click handlers remember the product it had when it was last bound. So after the list is replaced or an item is removed, a tap that comes before the card is laid out again, or during a removal animation, still launches the detail screen for the stale goods id. A tap should always open the product the list holds for that card right now. A tap on a card that no longer stands for any product should do nothing.

Today onBindViewHolder creates two fresh anonymous View.OnClickListener objects on every bind, one on the thumbnail and one on the name. Each captures the final local entity taken from mProductList at the bound position, and both call lauchProductDetail(entity). The goods id that a tap opens is therefore fixed when the card is bound, not when it is tapped.

That is the cause of the bug. RecyclerView does not rebind a card the instant the adapter's data changes. After the activity swaps the data through setDataSet and notifies, the old views stay on screen until the next layout pass. A view that is animating out after an item removal is still tappable as well. In both windows the captured entity belongs to data the adapter no longer holds, and the tap opens the wrong product.

The fix I want is to resolve the product at click time. RecyclerView.ViewHolder already offers getAdapterPosition, which reports the holder's position in the adapter's current data, or RecyclerView.NO_POSITION while the data set has been invalidated and not laid out again, or while the holder is being removed. The handler should read that position on tap and look it up in mProductList. If the position is NO_POSITION or falls outside the list, it should do nothing.

This also makes it natural to set the listeners up once per holder, in onCreateViewHolder, rather than allocating two new listener objects on every bind. One shared listener covers both views, since the thumbnail and the name do the same thing. Its only dependency is the holder itself, which it captures as a final local. The bind code then only shows data, and the listener blocks leave onBindViewHolder entirely. The entity local stays, because it still feeds the image, name and price.

I considered keeping the bind-time listeners and just re-reading mProductList.get(p) inside them. That would not help, because p is just as stale as the entity. The position that matters is the one the adapter holds when the tap happens, and only the holder can report that. I also keep lauchProductDetail public and unchanged, since its name and signature may be relied upon. The new lookup is a small private helper that validates the position and then delegates to it, so the intent, the "id" extra and starting from productListActivity all stay exactly as they are.

Edge cases. When getAdapterPosition returns NO_POSITION, the tap is ignored. The helper also checks for a null mProductList, mirroring getItemCount, which already treats a null list as zero rows, and checks position against the list size. The size check matters if setDataSet swaps in a shorter list without a notify. The holder's position is then still the old one, and indexing the new list without the check could throw IndexOutOfBoundsException. With the check, an out-of-range tap does nothing; an in-range tap opens whatever the new list has at that index, which is what the card will show once it is rebound.

Take a list holding A with id 7 and B with id 9. The activity calls setDataSet with a list holding only B and notifies. Before the next layout, the user taps the card still showing A. Today that opens GoodsDetailActivity with id 7, a product that has just been dropped. With the change, getAdapterPosition returns NO_POSITION and nothing opens. After layout, the card at position 0 shows B, and tapping it opens id 9. Second case: a card is removed with an item-removed notification and tapped mid-animation. Today it opens the removed goods; afterwards the tap is ignored.

A test should pin down four things. Tapping a bound card opens the id at its current position. After the data set is replaced and notified, a tap before relayout starts no activity. After relayout, the same card opens the new product's id. Thumbnail and name taps behave identically.

@@ -55,7 +55,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_product_list, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_product_list, parent, false));
+        // The listener is attached once per holder and looks up the product when the tap happens,
+        // so a card always opens the goods the adapter currently holds for it, never a product
+        // captured at an earlier bind.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchProductDetailAt(holder.getAdapterPosition());
+            }
+        };
+        holder.ivProductThumb.setOnClickListener(openDetail);
+        holder.tvProductName.setOnClickListener(openDetail);
+        return holder;
     }
 
     @Override
@@ -74,20 +86,6 @@
         vh.tvProductName.setText(entity.name);
         // The price is appended after the currency sign as-is, with no number formatting.
         vh.tvProductPrice.setText("￥" + entity.price);
-        vh.ivProductThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lauchProductDetail(entity);
-            }
-        });
-
-        vh.tvProductName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lauchProductDetail(entity);
-            }
-        });
-
     }
 
     public void lauchProductDetail(GoodsEntity entity) {
@@ -96,6 +94,15 @@
         Intent intent = new Intent(productListActivity, GoodsDetailActivity.class);
         intent.putExtra("id", entity.id);
         productListActivity.startActivity(intent);
+    }
+
+    private void launchProductDetailAt(int position) {
+        // NO_POSITION means the card is being removed, or the data set changed and the card has
+        // not been laid out again yet; it stands for no product, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || mProductList == null || position >= mProductList.size()) {
+            return;
+        }
+        lauchProductDetail(mProductList.get(position));
     }
 
     @Override
